When loading a category's papers fails for good, the screen only flashes a toast with the error's class name. To try again the user has to find and tap the same category once more, and a long toast is easy to miss. Show a message that stays until it is answered, and let the user resend the same request directly or dismiss it.

Today the error listener on the paper request makes at most one delayed retry of its own, and only when the server sent back an HTTP response body. That retry is governed by `mErrorRetries++ < 1`. Every other failure ends in the else branch, and so does a second HTTP failure. That branch hides the activity's progress dialog and shows `Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG)`, where `errorMessage` is `error.getClass().getSimpleName()`. After that nothing remains on screen. The only way to try again is to tap the category row, which rebuilds the JSON body and resets `mErrorRetries` in the item click listener.

I want the final failure to show an alert instead of a toast. The screen already uses that pattern when the server declines: a non-cancelable `AlertDialog` titled with `categoryName`. The alert gets a RETRY button and a CANCEL button. RETRY builds a new `RemoteDataTaskForTest` from the task's own `categoryId`, `categoryName`, `MainJSONObject` and `ApiURL`, the same way the delayed automatic retry does, because an AsyncTask can run only once. Before it starts, RETRY sets `mErrorRetries` back to 0, as a fresh tap does, so a manual retry again earns one automatic retry after an HTTP error. I considered adding another automatic retry for connection failures, but repeating calls without the user's say is exactly what the current rule avoids. A button keeps the user in control.

The dialog is non-cancelable, so only the two buttons close it. By the time RETRY is pressed the fragment may already be leaving, so the click first checks `isAdded()`, as the handler-posted retry does. The new task's `onPreExecute` shows the progress dialog again and clears `listOfTest`. The existing `TextUtils.isEmpty` check stays. An anonymous `VolleyError` subclass would have an empty simple name, and in that case nothing is shown, as today. The `Toast` import stays in place. Three comments now speak of a toast, or of resets only "since the last tap", so I am rewording them to match.

Two examples. With no connection, `error.networkResponse` is null. Today that gives a toast reading "NoConnectionError" and no way to retry from here. With the new lines it gives an alert titled with the category name and the message "NoConnectionError". Pressing RETRY posts the same `category_id` body to the same URL. With a server error twice in a row, the first failure moves `mErrorRetries` from 0 to 1 and schedules the five-second retry. The second fails `1 < 1` and reaches the alert. RETRY then sets the counter to 0, so another HTTP failure gets its automatic retry once more.

A test should check that a failure with no response produces the alert and not a toast. It should check that RETRY queues one new POST with an identical body and leaves `mErrorRetries` at 0 before that request. It should also check that CANCEL only dismisses, with the progress dialog already hidden.

@@ -88,7 +88,8 @@
     // one queue for the requests of this screen, stopped when it goes
     private RequestQueue requestQueue;
 
-    // retries after an HTTP error since the last tap: one, as the request's own retry policy allows
+    // retries after an HTTP error since the last tap or Retry press: one, as the request's own
+    // retry policy allows
     private int mErrorRetries;
 
     public ExamListDetailsFragment() {
@@ -364,8 +365,8 @@
                     // A retry happens only when the server sent back an HTTP response body. On the
                     // first such failure mErrorRetries is 0, the test passes and the count becomes
                     // 1. On a second failure 1 < 1 is false, so the code falls through to the
-                    // toast. A failure with no response, such as no connection or a timeout, goes
-                    // straight to the toast.
+                    // alert with its Retry button. A failure with no response, such as no
+                    // connection or a timeout, goes straight to that alert.
                     if (response != null && response.data != null && mErrorRetries++ < 1) {
                         Log.e(TAG, "Error2: NetworkResponse- errorMessage: " + response.statusCode);
 
@@ -397,12 +398,36 @@
                         }.start();
                     } else {
 
-                        // The toast text is the error's class name, for example TimeoutError or
+                        // The alert text is the error's class name, for example TimeoutError or
                         // ServerError.
                         String errorMessage = error.getClass().getSimpleName();
                         if (!TextUtils.isEmpty(errorMessage)) {
                             ((AnswerQuestionActivity) getActivity()).hideProgressDialog();
-                            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                            // RETRY sends the same request again with a fresh retry count, so the
+                            // user does not have to tap the category once more.
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle("" + categoryName)
+                                    .setCancelable(false)
+                                    .setMessage(errorMessage)
+                                    .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            dialogInterface.dismiss();
+                                            if (!isAdded()) return;
+                                            mErrorRetries = 0;
+                                            RemoteDataTaskForTest someTask = new RemoteDataTaskForTest(categoryId,
+                                                    categoryName, MainJSONObject,
+                                                    ApiURL);
+                                            //start Asynctask
+                                            someTask.execute();
+                                        }
+                                    })
+                                    .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            dialogInterface.dismiss();
+                                        }
+                                    }).show();
                         }
                     }
 
